A listener handed over from another process is wrapped in a proxy whose onActiveLog does nothing, so the device side's active-log results never reach the app that asked for them. Calls through the proxy should deliver the type and log records to the real listener.

Today Stub.asInterface returns the local object when the binder belongs to this process. For any other binder it wraps the binder in Proxy, and Proxy.onActiveLog has an empty body, with a comment saying calls are not forwarded. The service side probably receives the listener via readStrongBinder and asInterface. Across processes that yields a Proxy, so every onActiveLog the service makes is silently dropped. The receiving Stub.onTransact already knows how to unpack FIRST_CALL_TRANSACTION: an interface token, an int, and a typed LogObject array. Only the sending half is missing.

I want Proxy.onActiveLog to be the mirror image of that case in onTransact. It obtains two Parcels, writes the interface token under OnActiveLogListener.class.getName() so enforceInterface passes, then writes the int and calls writeTypedArray with flags 0. Next it transacts on the remote with IBinder.FIRST_CALL_TRANSACTION and calls readException on the reply. Both parcels are recycled in a finally block. I considered a oneway call with FLAG_ONEWAY. But onTransact writes writeNoException into the reply, so a synchronous call with flags 0 matches what the receiver already does. It also lets exceptions from the listener reach the caller as the generated AIDL convention expects. I'm not adding a separate transaction constant, because onTransact already switches on FIRST_CALL_TRANSACTION directly.

Take a call through the proxy such as onActiveLog(2, three LogObjects). Today nothing happens. With the new body, the remote Stub receives the int 2 and an array of length 3, and calls its own onActiveLog(2, …) with three records. A null array is written with a length prefix of -1, and the onTransact comment already says that becomes null, so onActiveLog(0, null) arrives as (0, null). If the remote process has died, transact throws a RemoteException, which the method already declares. I'll also point the onTransact comment at Proxy as the sender, and replace the now-false Proxy comment.

A test should put a Proxy around a Stub's binder, call onActiveLog, and check that the Stub sees the same type, the same array length, and null for a null array.

@@ -54,7 +54,7 @@
                 }
                 case FIRST_CALL_TRANSACTION: {
                     data.enforceInterface(OnActiveLogListener.class.getName());
-                    // Fields are read in the order the sender wrote them: the int first, then the
+                    // Fields are read in the order the sender (Proxy.onActiveLog) wrote them: the int first, then the
                     // typed array. The array's length prefix of -1 yields null instead of an
                     // array.
                     int i = data.readInt();
@@ -81,9 +81,21 @@
                 return this.remote;
             }
 
-            // calls through the proxy are not forwarded to the remote binder
+            // Forwards the call to the remote binder, writing the fields in the order onTransact reads them.
             @Override
             public void onActiveLog(int type, LogObject[] data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(OnActiveLogListener.class.getName());
+                    _data.writeInt(type);
+                    _data.writeTypedArray(data, 0);
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
